The nightly accounting run stops at the first account whose ledger entries fail to move. Every account after it is skipped for the night, and the failure probably also undoes the work already done for earlier accounts, because they all share one work unit. A single bad account should not hold back the rest. Each account should move and commit on its own. A failure should roll back only that account and be logged with its key, and the run should carry on. When it ends, it should say which accounts failed, if any.

Today `performTask` reads the distinct ledger account keys through a standalone `TransactionDataBean` and returns early if the read fails or the list is empty. After that it creates one `SqlWorkUnit` with `requiresNew()` and loops over the keys, calling `begin()`, `moveTransactionsToTranHistory(accountKey)` and `end()` for each one. The whole loop sits inside one try block. Any exception jumps to the catch, which calls `rollbackOnEnd()` and logs "Nightly accounting process failed to complete". The finally block then calls `end()` once more on that shared unit.

So the unit of failure is the whole night, not one account. Once an exception leaves the loop, no later key is ever attempted. The comment in the finally block says the last `end()` "ends the unit flagged for rollback". The per-account `begin`/`end` pairs are therefore probably nested inside the outer unit from `requiresNew()`, and the rollback probably reaches accounts that had already moved cleanly. Either way the run stops after one bad account, and the remaining accounts wait until the next night.

The code suggests an obvious shortcut: keep the shared unit and move the try/catch inside the loop. That does not work. The only way the file marks a failure is `rollbackOnEnd()`, and on a shared unit that flag would fall on the whole unit rather than on one account. The failing account can only be isolated if it has its own unit. So I give each account the pattern the method already uses for the whole run. I create a unit with `SqlWorkUnit.requiresNew()`, then `begin()`, the move, and `end()` inside a try. The catch calls `rollbackOnEnd()` and logs, and the finally calls `end()` and logs a `DataAccessException` rather than throwing it. These are the same calls, in the same order, that already appear here, so I assume nothing new about how `SqlWorkUnit` behaves.

I put this per-account work in a private helper `moveAccount(int accountKey)` that returns whether the account committed. `performTask` then only loops, collects the keys that returned false into an `ArrayList`, and reports at the end. The return value is true only when the move and the inner `end()` both succeed. The finally resets it to false if the closing `end()` throws, because that end is probably where the commit happens, and an account whose commit failed must not count as moved.

The reporting changes in one visible way. On a clean run the info line "Nightly accounting process is complete." stays word for word. When some accounts fail, the run logs an error giving the number of failed accounts, the total, and the failed keys. Each failure also logs its own error with the account key and the exception. The old message "failed to complete" goes away, because the process now does complete; it just completes with failures. The "Fatal error ending nightly accounting process" text becomes a per-account message that names the key. The early exits, "failed to start" and "no transactions", are untouched, and so is the starting log line.

Take an example with keys 101, 205 and 307, where moving 205 throws. Under the present lines, 101 goes through its bracket and 205 throws. The catch flags the shared unit for rollback, 307 is never tried, and the final `end()` probably rolls back 101 as well. The log shows only "failed to complete". Under the new lines, 101 commits in its own unit, 205 is rolled back in its own unit with an error naming 205, and 307 commits. The summary reads "Nightly accounting process completed with 1 of 3 accounts failing: [205]". If nothing fails, all three commit separately and the old completion line is logged.

This is a real behavioural change to state plainly. Accounts are no longer all-or-nothing across the night. An account that moved earlier stays moved even if a later one fails. I think that is the intent of moving "one account at a time". I am also treating each account's move as independent of the others, which the per-key `moveTransactionsToTranHistory(accountKey)` call strongly suggests, but that is still to be checked. The class header comment describes the shared work unit, so it has to change to describe per-account units and the closing list of failures. The inline comment about reusing the `requiresNew` unit disappears with the loop it described.

Some edge cases. An empty key list still returns before any unit is created. If `begin()` itself throws, the catch flags the unit and the finally ends it, which matches how the existing code handles a failed `begin()` on the shared unit. The catch still takes `Exception`, as before, so runtime failures inside the bean are contained per account rather than escaping the task. The only new import is `java.util.ArrayList`.

A test should stub the data bean so that the move fails for one key in the middle of the list. It should check that the keys after it are still moved, that only the failing key's unit is flagged for rollback, and that the failing key is the only one reported. A second case should make the closing `end()` throw for one key and check that this key is counted as failed. A third should check that a run with no failures still logs the original completion message.

@@ -1,8 +1,9 @@
 /*
  * Moves the day's transaction ledger entries into transaction history, one account at a time. The
  * distinct account keys are read first through a standalone data bean, and the task ends if there
- * are none or the read fails. Each key is then moved inside its own begin/end bracket on one
- * shared work unit.
+ * are none or the read fails. Each key is then moved inside its own work unit, so a failure on
+ * one account is rolled back and logged for that account alone while the remaining accounts still
+ * move. The keys of any accounts that failed are reported when the run ends.
  */
 package com.valvizo.nightlyprocess.processtasks;
 
@@ -10,6 +11,7 @@
 import com.valvizo.exception.DataAccessException;
 import com.valvizo.sql.SqlWorkUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -53,33 +55,54 @@
 		
 		// Start the process
 		log.info("Nightly accounting process starting with " + accountKeys.size() + " accounts having transactions today...");
+		List<Integer> failedAccountKeys = new ArrayList<Integer>();
+		for(int accountKey: accountKeys) {
+			if (!moveAccount(accountKey)) {
+				failedAccountKeys.add(accountKey);
+			}
+		}
+
+		// Finished
+		if (failedAccountKeys.isEmpty()) {
+			log.info("Nightly accounting process is complete.");
+		} else {
+			log.error("Nightly accounting process completed with " + failedAccountKeys.size() + " of "
+					+ accountKeys.size() + " accounts failing: " + failedAccountKeys);
+		}
+	}
+	
+	/**
+	 * Moves one account's ledger entries to transaction history in a work unit of its own, so a
+	 * failure rolls back only this account.
+	 * 
+	 * @param accountKey the account to move
+	 * @return true if the account's entries were moved and committed, false if it failed
+	 */
+	private boolean moveAccount(int accountKey) {
 		SqlWorkUnit sqlWorkUnit = SqlWorkUnit.requiresNew();
+		boolean moved = false;
 		
 		try {
-			for(int accountKey: accountKeys) {
-				// The work unit from requiresNew is reused for every account, with begin and end
-				// around each move.
-				sqlWorkUnit.begin();
-				TransactionDataBean tranData = new TransactionDataBean(sqlWorkUnit);
-				tranData.moveTransactionsToTranHistory(accountKey);
-				sqlWorkUnit.end();
-			}
-
-			// Finished
-			log.info("Nightly accounting process is complete.");
+			sqlWorkUnit.begin();
+			TransactionDataBean tranData = new TransactionDataBean(sqlWorkUnit);
+			tranData.moveTransactionsToTranHistory(accountKey);
+			sqlWorkUnit.end();
+			moved = true;
 		} catch (Exception ex) {
-			// End abnormally
+			// End abnormally for this account only
 			sqlWorkUnit.rollbackOnEnd();
-			log.error("Nightly accounting process failed to complete", ex);
+			log.error("Nightly accounting process failed for account " + accountKey, ex);
 		} finally {
 			try {
 				// This end runs on both paths; after a failure it ends the unit flagged for
 				// rollback. A DataAccessException raised here is logged, not thrown.
 				sqlWorkUnit.end();
 			} catch (DataAccessException ex) {
-				log.error("Fatal error ending nightly accounting process", ex);
+				moved = false;
+				log.error("Fatal error ending nightly accounting process for account " + accountKey, ex);
 			}
-		}		
+		}
+		return moved;
 	}
 	
 }
